The CFDI consultation stub reads its answer too loosely. It takes CodigoEstatus and Estado from the first element with that name anywhere in the SOAP reply, not from inside ConsultaResult. It treats any element called faultstring as a fault, wherever it appears. A member the service serialises as nil comes back as an empty string instead of null. A nil ConsultaResult yields an Acuse full of nulls.

The goal is to read the result only from ConsultaResult and to recognise a fault only by the SOAP Fault element. Nil values should map to null. A nil result, and a fault without a faultstring, should be reported as errors with clear messages.

Today `consulta` parses the reply into a namespace-aware DOM and leans on one helper, `texto(Document, String)`. That helper asks the whole document for the first element with a given local name in any namespace. If none exists, it tries the exact tag name, then returns the trimmed text content. Three things go through it: the fault check on "faultstring" and the two Acuse fields, "CodigoEstatus" and "Estado". A separate document-wide `getElementsByTagNameNS("*", "ConsultaResult")` only checks that a result exists. Nothing ties the values that are read to that result.

This causes three concrete weaknesses. First, any element named Estado or CodigoEstatus that comes earlier in document order than the one in ConsultaResult wins. For example, one in a SOAP header that a proxy or gateway adds. Second, the fault test fires on a faultstring element wherever it sits, so a body that merely carries such a name is taken as a fault. Third, a DataContract serialiser writes null members as an empty element carrying a nil attribute. For `<a:Estado i:nil="true"/>` the current helper returns `getTextContent().trim()`, which is "", so the caller cannot tell "no state" from an empty one. A reply whose ConsultaResult is itself nil passes the presence check and produces an Acuse whose fields are both null. That looks like a valid answer with missing data, not like what it is: the service gave no Acuse.

My plan is to make the helper take an `Element` as the search root instead of the `Document`. Every lookup then happens beneath a specific node. `Element` offers the same `getElementsByTagNameNS` and `getElementsByTagName` as `Document`, so the two-step search, local name first and exact tag second, survives unchanged in spirit. I keep the fallback even though, with a namespace-aware parser, the first search almost always answers. Removing it is not part of this task.

For faults, I look for `Fault` in the SOAP 1.1 envelope namespace already held in the `SOAP` constant. When one is present, I read faultstring beneath it. A non-empty faultstring becomes the RemoteException message exactly as today, so callers that show or match that text see no difference. When the Fault has no faultstring or an empty one, today the code either misses it or throws an exception with an empty message. The new code throws "El servicio de consulta respondio una falla SOAP" followed by the faultcode if there is one, then a period. The check still runs before the result, so a fault reply can never produce an Acuse.

For the result, I keep the same missing-ConsultaResult message and take the first ConsultaResult element as the root for both fields. If that element is nil, I throw "La respuesta del servicio de consulta trae ConsultaResult nulo." instead of building an empty Acuse. Callers will notice this: a reply that used to return an Acuse with null fields now raises RemoteException. That is the intended change. Every other failure of this method already comes out as RemoteException, so callers already handle that type.

I considered checking nil through `getAttributeNS` with the schema-instance namespace. Instead I walk the element's attributes and match the local name "nil", accepting "true" or "1" after trimming. This keeps the test independent of whichever prefix the serialiser chose. It also needs nothing beyond the DOM types already in use, plus `NamedNodeMap` and `Node` imports. The helper `esNulo` serves two callers: the nil ConsultaResult check and `texto`, which now returns null for a nil element. An element that is simply empty without nil still yields "", as before, because only an explicit nil should mean null.

Two examples. Suppose the reply has a header element `<h:Estado>Interno</h:Estado>` before the body, and the body's result has `<a:Estado> Vigente </a:Estado>`. Today the Acuse gets "Interno". With the change, the search starts at ConsultaResult and the Acuse gets "Vigente". Now suppose a result with `<a:CodigoEstatus>S - Comprobante obtenido satisfactoriamente.</a:CodigoEstatus><a:Estado i:nil="true"/>`. Today codigoEstatus holds that text and estado is "". Afterwards codigoEstatus is unchanged and estado is null. A Fault that carries only `<faultcode>s:Client</faultcode>` currently produces an Acuse if a ConsultaResult happens to exist, or else the missing-result error. Afterwards it throws "El servicio de consulta respondio una falla SOAP s:Client.".

Some comments must change with the code. The header comment at the top says the DOM is "searched by element name"; it needs to name the fault and ConsultaResult scoping. The comment above the setters says values come from "anywhere in the document". The comment in `texto` needs the nil example. The fault comment gains a sentence explaining that a faultstring outside a SOAP Fault is no longer a fault.

Edge cases. Because `getElementsByTagNameNS` on an element searches only its descendants, a CodigoEstatus placed directly beside ConsultaResult is now ignored, which is the point. The nil attribute's value is trimmed before comparison, so " true " still counts. A SOAP 1.2 fault, in a different namespace, was not specifically handled before and still is not. If its text happens to use faultstring, it no longer triggers the fault path. That is consistent with this port being SOAP 1.1.

Tests should pin down several behaviours. A header element named Estado must not override the one in the result. A nil Estado gives null while an empty Estado gives "". A nil ConsultaResult raises the new message. A Fault with faultstring keeps its text as the message. A Fault without faultstring reports the faultcode. A faultstring element outside any Fault does not raise.

@@ -1,8 +1,9 @@
 /*
  * Sends one Consulta request to the port URL given at construction and turns the SOAP answer into
- * an Acuse. The envelope is built as text, posted through Ajustes.post, parsed into a
- * namespace-aware DOM and searched by element name. Every failure, from transport to a SOAP fault
- * or a missing ConsultaResult, comes out as RemoteException. The stub holds only the URL, so it
+ * an Acuse. The envelope is built as text, posted through Ajustes.post and parsed into a
+ * namespace-aware DOM; a fault is recognised only by the SOAP Fault element, and the Acuse values
+ * are read only inside ConsultaResult. Every failure, from transport to a SOAP fault or a missing
+ * or nil ConsultaResult, comes out as RemoteException. The stub holds only the URL, so it
  * can serve many calls.
  */
 package sat.org.tempuri;
@@ -16,6 +17,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import sat.org.datacontract.schemas._2004._07.Sat_Cfdi_Negocio_ConsultaCfdi_Servicio.Acuse;
@@ -62,30 +66,65 @@
         } catch (Exception e) {
             throw new RemoteException("La respuesta del servicio de consulta no es SOAP: " + e.getMessage(), e);
         }
-        // The fault is checked before the result, so a fault answer never yields an Acuse.
-        String falla = texto(doc, "faultstring");
-        if (falla != null) {
-            throw new RemoteException(falla);
+        // The fault is checked before the result, so a fault answer never yields an Acuse. Only a
+        // Fault element of the SOAP envelope namespace counts; a faultstring elsewhere is data.
+        NodeList fallas = doc.getElementsByTagNameNS(SOAP, "Fault");
+        if (fallas.getLength() > 0) {
+            Element falla = (Element) fallas.item(0);
+            String motivo = texto(falla, "faultstring");
+            if (motivo != null && !motivo.isEmpty()) {
+                throw new RemoteException(motivo);
+            }
+            String codigo = texto(falla, "faultcode");
+            throw new RemoteException("El servicio de consulta respondio una falla SOAP"
+                    + (codigo == null || codigo.isEmpty() ? "." : " " + codigo + "."));
         }
-        if (doc.getElementsByTagNameNS("*", "ConsultaResult").getLength() == 0) {
+        NodeList resultados = doc.getElementsByTagNameNS("*", "ConsultaResult");
+        if (resultados.getLength() == 0) {
             throw new RemoteException("La respuesta del servicio de consulta no trae ConsultaResult.");
         }
+        Element resultado = (Element) resultados.item(0);
+        // A nil ConsultaResult means the service answered without an Acuse.
+        if (esNulo(resultado)) {
+            throw new RemoteException("La respuesta del servicio de consulta trae ConsultaResult nulo.");
+        }
         Acuse acuse = new Acuse();
-        // Each value is the first element of that local name anywhere in the document, trimmed. A
-        // missing element leaves the field null instead of failing; an answer with Estado but no
-        // CodigoEstatus gives codigoEstatus null.
-        acuse.setCodigoEstatus(texto(doc, "CodigoEstatus"));
-        acuse.setEstado(texto(doc, "Estado"));
+        // Each value is the first element of that local name inside ConsultaResult, trimmed. A
+        // missing or nil element leaves the field null instead of failing; an answer with Estado
+        // but no CodigoEstatus gives codigoEstatus null.
+        acuse.setCodigoEstatus(texto(resultado, "CodigoEstatus"));
+        acuse.setEstado(texto(resultado, "Estado"));
         return acuse;
     }
 
-    private static String texto(Document doc, String nombre) {
-        // The search goes by local name in any namespace first, then by exact tag name. For
-        // example, "<a:Estado> Vigente </a:Estado>" gives "Vigente" through the first search.
-        NodeList l = doc.getElementsByTagNameNS("*", nombre);
+    private static String texto(Element raiz, String nombre) {
+        // The search goes below raiz by local name in any namespace first, then by exact tag name.
+        // For example, "<a:Estado> Vigente </a:Estado>" gives "Vigente" through the first search,
+        // while "<a:Estado i:nil=\"true\"/>" gives null rather than an empty string.
+        NodeList l = raiz.getElementsByTagNameNS("*", nombre);
         if (l.getLength() == 0) {
-            l = doc.getElementsByTagName(nombre);
+            l = raiz.getElementsByTagName(nombre);
         }
-        return l.getLength() == 0 ? null : l.item(0).getTextContent().trim();
+        if (l.getLength() == 0) {
+            return null;
+        }
+        Element e = (Element) l.item(0);
+        return esNulo(e) ? null : e.getTextContent().trim();
+    }
+
+    private static boolean esNulo(Element e) {
+        // The nil attribute is matched by local name, whatever prefix it carries; "true" and "1"
+        // both mark a member serialized as null.
+        NamedNodeMap atributos = e.getAttributes();
+        for (int i = 0; i < atributos.getLength(); i++) {
+            Node a = atributos.item(i);
+            if ("nil".equals(a.getLocalName())) {
+                String valor = a.getNodeValue().trim();
+                if ("true".equals(valor) || "1".equals(valor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
